The checks on guess scoring and on judging a Categorie pick are hard to read. Every assertion repeats the full engine call, with nested lists and the same grid argument, so the words and the expected answer get lost in lines well over a hundred characters wide. A failure message also doesn't say which guess or pick was being judged. Each check should show only its inputs and what it expects, and a failure should name the case. Every existing case must stay, checked as strictly as it is today.

These tests are the readable statement of the game rules, so an assertion ought to read like a rule: this guess against this answer gives these tiles, this pick gives that judgement. At present each one is also a full call into Palestra. The scoring assertions wrap the expected tiles in listOf and then spell out Palestra.evalGuess with guess and answer at the far end of the line. The judging assertions wrap the picked words in another listOf and pass grid every time, although no judging assertion ever uses anything but grid.

The judging half suffers most. Six assertions call Palestra.categorieEval, all with the same second argument, and four of them then read .outcome from the result while the other two compare a whole CategorieResult. That difference matters, because it decides how much is being pinned, yet it is only a short suffix at the end of a long line. Someone adding a seventh case has to notice it and copy the right shape.

The second weakness is what a failure says. None of these assertions passes a message. If the pick CANE, CANE, TOPO, LUPO came back as WRONG, JUnit would report expected INVALID but was WRONG, and the two neighbouring checks would give exactly the same text. The line number in the stack trace settles it, but only after opening the source. Once the plumbing sits in one place, a message built from the inputs costs nothing extra at each case.

So I want a few small private helpers next to the fixtures. assertTiles takes the guess, the answer and the expected tiles as a vararg. assertResult takes a CategorieResult and the picked words, and assertOutcome takes a CategorieOutcome and the picked words. The last two share a one-line judge that hands the words and grid to Palestra.categorieEval, so the fixed grid is mentioned once. The order of arguments follows what a reader wants: the guess first when scoring, and the expected judgement first when judging, which also leaves the words free to be the vararg.

I considered a table of cases run through a loop, which would cut the line count further. I don't like it here, because every case carries a comment explaining why the rule gives that answer, and those comments belong directly above a single call. A loop would either push the explanations into strings or lose the connection. A loop body would also give every failing case the same line number, while separate calls keep a distinct line in each test.

I also considered one judging helper that always compares the whole result, so that there is only one shape. That would mean stating which key and difficulty a WRONG or INVALID result carries, and the present assertions say nothing about that; they read only the outcome. Guessing those values would turn a tidy-up into a new claim about the engine. Going the other way and comparing only outcomes would loosen the CORRECT and ONE_AWAY cases, which pin "colori" with 2 and "animali" with 3. Two helpers with distinct names keep both strengths and make the choice visible at the start of the call.

Taking the scoring case of ferro against fiore, the present line compares listOf(CORRECT, PRESENT, ABSENT, CORRECT, PRESENT) with the list from evalGuess. With assertTiles the same five tiles arrive as a vararg, toList turns them into an equal list in the same order, and evalGuess receives the same two strings. The comparison passes or fails exactly as before. The only difference is that a mismatch now starts with "ferro against fiore". List equality also covers length, so leaving out a tile by mistake still makes the check fail.

For judging, the case I want to be careful with is the repeated word. CANE, CANE, TOPO, LUPO is INVALID precisely because a word occurs twice, so the helper must not collapse duplicates on the way in. A vararg followed by toList keeps all four entries and their order, so categorieEval gets the same list it gets now. The pick of three words works the same way: a vararg imposes no count, so CANE, GATTO, TOPO still reaches the engine as a list of three. A failure on the first of these now opens with "CANE, CANE, TOPO, LUPO", which sets it apart from the other two INVALID checks.

On the mechanics, the helpers need no new import. TileState can be named directly because it is declared in this same package, and CategorieResult and CategorieOutcome are already used unqualified. The three-argument assertEquals with a leading message is part of the same JUnit Assert class and comes in through the assertEquals import already in use. The helpers stay private, so nothing outside the class can come to depend on them.

What has to hold afterwards is simple to check by reading: three scoring cases and six judging cases, each with the same words, the same expected values and the same explanation above it. The whole-result comparison remains on exactly the two cases that have it today. To confirm the messages, it is enough to alter one expected tile and one expected outcome locally and see that each failure names its guess or its pick.

@@ -30,17 +30,43 @@
         ),
     )
 
+    /**
+     * Scores the guess against the answer. The expected tiles are given one per letter, in letter
+     * order.
+     */
+    private fun assertTiles(guess: String, answer: String, vararg expected: TileState) =
+        assertEquals("$guess against $answer", expected.toList(), Palestra.evalGuess(guess, answer))
+
+    /**
+     * Judges a pick against the fixed grid. The words go in as given, so a repeated word or a
+     * short pick reaches the engine unchanged.
+     */
+    private fun judge(words: Array<out String>) = Palestra.categorieEval(words.toList(), grid)
+
+    /**
+     * Pins the whole result of a pick: its outcome and the key and difficulty of the group it
+     * names.
+     */
+    private fun assertResult(expected: CategorieResult, vararg words: String) =
+        assertEquals(words.joinToString(), expected, judge(words))
+
+    /**
+     * Pins only the outcome of a pick and says nothing about the rest of the result.
+     */
+    private fun assertOutcome(expected: CategorieOutcome, vararg words: String) =
+        assertEquals(words.joinToString(), expected, judge(words).outcome)
+
     @Test fun guessScoringCountsRepeatedLettersOnlyAsOftenAsTheAnswerHoldsThem() {
         // ferro against fiore: f and the second r are in place. The first r is ABSENT because
         // fiore's only r is already taken by the exact match, while e and o each find an unused
         // letter.
-        assertEquals(listOf(CORRECT, PRESENT, ABSENT, CORRECT, PRESENT), Palestra.evalGuess("ferro", "fiore"))
+        assertTiles("ferro", "fiore", CORRECT, PRESENT, ABSENT, CORRECT, PRESENT)
         // tetto against latte: both t of latte go to the matches in third and fourth place, so the
         // leading t finds none left and is ABSENT.
-        assertEquals(listOf(ABSENT, PRESENT, CORRECT, CORRECT, ABSENT), Palestra.evalGuess("tetto", "latte"))
+        assertTiles("tetto", "latte", ABSENT, PRESENT, CORRECT, CORRECT, ABSENT)
         // Exact matches are counted before misplaced letters, so the final e takes fiore's only e
         // and the four e before it are ABSENT.
-        assertEquals(listOf(ABSENT, ABSENT, ABSENT, ABSENT, CORRECT), Palestra.evalGuess("eeeee", "fiore"))
+        assertTiles("eeeee", "fiore", ABSENT, ABSENT, ABSENT, ABSENT, CORRECT)
     }
 
     @Test fun parolaShareTextShowsTheScoreTheGridAndOnlyExtraHints() {
@@ -63,17 +89,23 @@
     @Test fun categorieEvaluationTellsCorrectOneAwayWrongAndInvalid() {
         // Word order does not matter: the four colori words in any order are CORRECT, and the
         // result carries the group's key and difficulty.
-        assertEquals(CategorieResult(CategorieOutcome.CORRECT, "colori", 2), Palestra.categorieEval(listOf("BLU", "ROSSO", "VERDE", "GIALLO"), grid))
+        assertResult(
+            CategorieResult(CategorieOutcome.CORRECT, "colori", 2),
+            "BLU", "ROSSO", "VERDE", "GIALLO",
+        )
         // Three words of one group plus an outsider is ONE_AWAY, naming the group that was almost
         // found.
-        assertEquals(CategorieResult(CategorieOutcome.ONE_AWAY, "animali", 3), Palestra.categorieEval(listOf("CANE", "GATTO", "TOPO", "TRE"), grid))
+        assertResult(
+            CategorieResult(CategorieOutcome.ONE_AWAY, "animali", 3),
+            "CANE", "GATTO", "TOPO", "TRE",
+        )
         // Two words from each of two groups is WRONG rather than ONE_AWAY.
-        assertEquals(CategorieOutcome.WRONG, Palestra.categorieEval(listOf("CANE", "GATTO", "TRE", "SETTE"), grid).outcome)
+        assertOutcome(CategorieOutcome.WRONG, "CANE", "GATTO", "TRE", "SETTE")
         // A repeated word, a pick of only three, and a word not in the grid are each INVALID
         // rather than counted as a mistake.
-        assertEquals(CategorieOutcome.INVALID, Palestra.categorieEval(listOf("CANE", "CANE", "TOPO", "LUPO"), grid).outcome)
-        assertEquals(CategorieOutcome.INVALID, Palestra.categorieEval(listOf("CANE", "GATTO", "TOPO"), grid).outcome)
-        assertEquals(CategorieOutcome.INVALID, Palestra.categorieEval(listOf("CANE", "GATTO", "TOPO", "ORSO"), grid).outcome)
+        assertOutcome(CategorieOutcome.INVALID, "CANE", "CANE", "TOPO", "LUPO")
+        assertOutcome(CategorieOutcome.INVALID, "CANE", "GATTO", "TOPO")
+        assertOutcome(CategorieOutcome.INVALID, "CANE", "GATTO", "TOPO", "ORSO")
     }
 
     @Test fun categorieShareTextColoursEachTryByItsWordsGroups() {
